The statistics feature tests leave gaps in the one promise the feature exists to keep: nothing may reach Umeng without consent. The consent check covers only `init` and a labelled `eventTrig`. It never calls `eventDuration`, never sends a JSON attribute event, and never withdraws consent after Umeng has already started. The no-consent and no-key cases share one test, so a failure does not say which guard broke. The attribute cases also use single-key objects only.

Cover these situations so that a regression in any of them fails a test that names it.

Today the class under test is exercised through a static mock of `MobclickAgent`, and `setUp` grants consent with the flag "1" before every test. The happy paths are pinned well. `init` must call `startWithConfigure` with the manifest key and the package-derived channel. `eventTrig` picks among three `onEvent` overloads based on its last argument. `eventDuration` always lands on `onEventValue` with a map or null and the value parsed to an int. `eventStart` and `eventEnd` make no Umeng call at all.

The weak side is the negative one. `nothingReachesUmengWithoutConsentOrWithoutAnAppKey` runs two phases on the same feature instance and ends with a single `umeng.verifyNoInteractions()`. In both phases the only calls are `init` and `eventTrig("buy", "gold")`. So the guards are proven for the label branch of one event method only. If `eventDuration`, or the JSON branch of `eventTrig`, skipped the consent or key check, no test would notice. Those are exactly the paths that send user-supplied attribute maps, which makes them the ones that matter most for consent.

A second gap is timing. In the existing no-consent phase, `init` itself is refused. The later `eventTrig` could therefore be silent for two reasons: a per-call consent check, or simply that Umeng was never started. The test cannot tell these apart. A user can withdraw consent after the app has already started the SDK, and the feature's whole contract is that events then stop. Nothing exercises that sequence.

The combined test also hides which phase failed. The comment "Covers both phases" admits the single verification is shared. If the key guard broke, the failure message would not point to it. It would only say some interaction happened after both phases.

I will split that test into one without consent and one without an app key. Both become broader. Each drives `init`, a labelled `eventTrig`, a JSON `eventTrig`, a JSON `eventDuration` and a plain-key `eventDuration`, then calls `umeng.verifyNoInteractions()`. The no-key test relies on the consent that `setUp` already grants, so it needs no flag juggling. It keeps every call inside the `mockStatic(AndroidResources.class)` block, just as the current second phase does.

Splitting is a stronger check, not a looser one. Each original assertion still holds in its own test, and each now covers more calls. The one thing that changes is that the no-key phase no longer runs on an instance that has already seen a refused `init`. That order was incidental, not a property under test.

For withdrawal after start, I add a test that calls `init` with consent, then sets `PrivatePermissionManager.defaultPermissionFlag`, then fires `eventTrig` with a label, with JSON and with no argument, plus `eventDuration` with and without attributes. It verifies `startWithConfigure(any())` and then `verifyNoMoreInteractions()`. The pattern is safe because `eventStartAndEndOnlyLog` already shows that `init` produces exactly one Umeng interaction: after verifying `startWithConfigure` there, nothing else remains. Any interaction left over in the new test must therefore come from an event call that ignored the withdrawn consent. The implementation probably reads the permission flag on each call, and this test is what pins that down.

I considered using `never()` on each event overload instead. It would need a new import and one verification per overload, and it would still miss an overload I forgot to list. `verifyNoMoreInteractions` after the one expected call is exhaustive and matches the file's existing style.

On the positive side, every attribute case today uses a single-key object: `{"item":"book"}` for `eventTrig` and `{"level":"2"}` for `eventDuration`. An implementation that copied only the first JSON key would pass. I add one two-key case to each.

Take `call(feature, "eventTrig", "buy", "{\"item\":\"book\",\"count\":\"2\"}")`. The expected call is `onEvent(activity, "buy", Map.of("item", "book", "count", "2"))`. `Map.of` compares by entries, so key order from the JSON parser does not matter. It also stays distinct from the existing single-key verification, so the `times(1)` default on each still holds. Likewise, `eventDuration("play", "70", "{\"level\":\"3\",\"mode\":\"hard\"}")` must give `onEventValue(activity, "play", Map.of("level", "3", "mode", "hard"), 70)`. That also checks once more that the string "70" becomes the int 70. The comments counting calls in these two tests must change: "Four calls" becomes "Five calls", and the duration comment gains the multi-key case.

Edge cases to keep in mind: JSON values stay strings in these cases, because the existing tests only show string values. Numeric JSON values may be converted in ways I have not checked, so I leave them out. The withdrawal test also fires `eventTrig` with no third argument and `eventDuration` with no third argument. That covers the branches that pass no attributes, which a guard placed only inside the JSON-parsing branch would miss.

The class header describes what the suite covers, so it must now mention that consent withdrawn after `init` is also checked. Nothing outside this test class changes, and no production behaviour is asked for beyond what the header already promises.

@@ -2,8 +2,8 @@
  * Tests the statistics feature against a static mock of MobclickAgent, so Umeng calls are recorded
  * instead of run, with consent set to "1" before each test. It checks the config that init starts
  * Umeng with, how eventTrig and eventDuration choose an Umeng overload from their last argument,
- * that eventStart and eventEnd make no Umeng call, and that nothing reaches Umeng without consent
- * or without an app key.
+ * that eventStart and eventEnd make no Umeng call, and that no init or event reaches Umeng without
+ * consent, without an app key, or once consent is withdrawn after init has started Umeng.
  */
 package io.dcloud.feature.statistics;
 
@@ -57,14 +57,16 @@
     @Test
     public void eventTrigSendsAttributesOrALabelOrNeither() {
         call(feature, "init");
-        // Four calls with one name: a JSON object becomes an attribute map, a plain string becomes
-        // a label, and both null and no argument fall back to the overload without a label, which
-        // is why that overload is verified twice.
+        // Five calls with one name: a JSON object becomes an attribute map with every key it
+        // holds, a plain string becomes a label, and both null and no argument fall back to the
+        // overload without a label, which is why that overload is verified twice.
         call(feature, "eventTrig", "buy", "{\"item\":\"book\"}");
+        call(feature, "eventTrig", "buy", "{\"item\":\"book\",\"count\":\"2\"}");
         call(feature, "eventTrig", "buy", "gold");
         call(feature, "eventTrig", "buy", null);
         call(feature, "eventTrig", "buy");
         umeng.verify(() -> MobclickAgent.onEvent(activity, "buy", Map.of("item", "book")));
+        umeng.verify(() -> MobclickAgent.onEvent(activity, "buy", Map.of("item", "book", "count", "2")));
         umeng.verify(() -> MobclickAgent.onEvent(activity, "buy", "gold"));
         umeng.verify(() -> MobclickAgent.onEvent(activity, "buy"), times(2));
     }
@@ -72,14 +74,16 @@
     @Test
     public void eventDurationSendsAttributesOrAKeyOrNoneWithTheValue() {
         call(feature, "init");
-        // The value "30" is passed as the int 30; a non-JSON third argument such as "level"
-        // becomes a map with that key and an empty value, and null or no argument passes a null
-        // map.
+        // The value "30" is passed as the int 30; a JSON object keeps every key it holds, a
+        // non-JSON third argument such as "level" becomes a map with that key and an empty value,
+        // and null or no argument passes a null map.
         call(feature, "eventDuration", "play", "30", "{\"level\":\"2\"}");
+        call(feature, "eventDuration", "play", "70", "{\"level\":\"3\",\"mode\":\"hard\"}");
         call(feature, "eventDuration", "play", "40", "level");
         call(feature, "eventDuration", "play", "50", null);
         call(feature, "eventDuration", "play", "60");
         umeng.verify(() -> MobclickAgent.onEventValue(activity, "play", Map.of("level", "2"), 30));
+        umeng.verify(() -> MobclickAgent.onEventValue(activity, "play", Map.of("level", "3", "mode", "hard"), 70));
         umeng.verify(() -> MobclickAgent.onEventValue(activity, "play", Map.of("level", ""), 40));
         umeng.verify(() -> MobclickAgent.onEventValue(activity, "play", null, 50));
         umeng.verify(() -> MobclickAgent.onEventValue(activity, "play", null, 60));
@@ -97,19 +101,45 @@
     }
 
     @Test
-    public void nothingReachesUmengWithoutConsentOrWithoutAnAppKey() {
-        // The default flag withdraws consent, so neither init nor eventTrig may reach Umeng.
+    public void nothingReachesUmengWithoutConsent() {
+        // The default flag withdraws consent, so neither init nor any event may reach Umeng,
+        // whether it carries a label, JSON attributes or a plain key.
         PrivatePermissionManager.getInstance().setPermissionFlag(activity, PrivatePermissionManager.defaultPermissionFlag);
         call(feature, "init");
         call(feature, "eventTrig", "buy", "gold");
-        PrivatePermissionManager.getInstance().setPermissionFlag(activity, "1");
-        // While this mock is open, AndroidResources' static methods return null, zero or false, so
-        // init finds no app key even with consent given.
+        call(feature, "eventTrig", "buy", "{\"item\":\"book\"}");
+        call(feature, "eventDuration", "play", "30", "{\"level\":\"2\"}");
+        call(feature, "eventDuration", "play", "40", "level");
+        umeng.verifyNoInteractions();
+    }
+
+    @Test
+    public void nothingReachesUmengWithoutAnAppKey() {
+        // setUp gave consent. While this mock is open, AndroidResources' static methods return
+        // null, zero or false, so init finds no app key and no event may reach Umeng either.
         try (MockedStatic<AndroidResources> resources = mockStatic(AndroidResources.class)) {
             call(feature, "init");
             call(feature, "eventTrig", "buy", "gold");
+            call(feature, "eventTrig", "buy", "{\"item\":\"book\"}");
+            call(feature, "eventDuration", "play", "30", "{\"level\":\"2\"}");
+            call(feature, "eventDuration", "play", "40", "level");
         }
-        // Covers both phases: the one without consent and the one without a key.
         umeng.verifyNoInteractions();
     }
+
+    @Test
+    public void eventsStopReachingUmengOnceConsentIsWithdrawnAfterInit() {
+        call(feature, "init");
+        // Consent is withdrawn only after Umeng has started, so these events must be dropped by a
+        // consent check at call time rather than by a failed init.
+        PrivatePermissionManager.getInstance().setPermissionFlag(activity, PrivatePermissionManager.defaultPermissionFlag);
+        call(feature, "eventTrig", "buy", "gold");
+        call(feature, "eventTrig", "buy", "{\"item\":\"book\"}");
+        call(feature, "eventTrig", "buy");
+        call(feature, "eventDuration", "play", "30", "{\"level\":\"2\"}");
+        call(feature, "eventDuration", "play", "60");
+        umeng.verify(() -> MobclickAgent.startWithConfigure(any()));
+        // Only the start from init, made while consent was given, may have reached Umeng.
+        umeng.verifyNoMoreInteractions();
+    }
 }
